StudyPlanBarView only looks right the first time it plays. If scheduleInitialAnimation is called again, for instance after the counts are refreshed, the attendance label from the last run stays on screen while it slides. If the earlier slide is still running, its ending pops the label up midway through the new one. Setting the total to zero keeps the old bar width, avatar position and label. Each call should discard the previous run and play once from the start with the current counts. A course without lessons should show an empty bar, the avatar at the start and no label.

The bar is driven by setters that only store values and by scheduleInitialAnimation, which posts one pass of applyInitialState. That pass animates first and then binds the label text and the avatar image. Nothing in it considers that an earlier pass may have happened. The name says "initial", but the method is public and nothing stops a second call. NewCoursePageFragment looks this view up by id, and a screen that reloads its data would probably schedule the bar again, though I still have to check how often it really does.

The first leftover is the label's visibility. The slide's end callback sets tv_attend_course to View.VISIBLE, and nothing in the start-up path sets it back. The code clearly intends the label to appear only after the slide, as the comment beside that callback says. On a second run the label is already showing, so it travels with the avatar at full size, and then collapses to scale 0 and grows again when the slide ends.

The second leftover is the animation itself. translationXSet and scaleSet are locals, so once animateProgressBar returns, the view has no handle on them. A second run creates another pair of sets on the same views while the first pair may still be playing. Both slides then write translationX, and both end callbacks start a scale animation on the same label.

Take a second run that starts 300 ms after the first. The slide lasts 700 ms and the scale lasts 400 ms. Today the first slide ends at 700 ms, shows the label and starts its scale, although the second slide runs until 1000 ms. At 1000 ms the second callback starts another scale, while the first one would only finish at 1100 ms. With the new lines, the first slide is cancelled at 300 ms, the second ends at 1000 ms, and the label appears once and finishes growing at 1400 ms.

The third leftover is the case without lessons. When totalLessonCount is 0, the method returns before it touches anything, which protects the division but also keeps whatever was drawn earlier. Suppose the bar is 600 px wide and first runs with 5 open lessons of 20, so the open part is 150 px. If the total then becomes 0, the bar stays at 150 px, the avatar stays where it slid to, and the label remains on screen with a freshly bound count.

All three have one cause, which is that a run assumes an untouched view. I therefore want one step that restores that state before each run, rather than a separate correction at each symptom. discardPreviousRun cancels both animator sets, moves the avatar and label back to translationX 0, hides the label and resets its scale to 1. applyInitialState calls it first, so the zero-lesson path is covered as well as the animated one.

For the label I use View.INVISIBLE rather than View.GONE. The label has to come back a moment later at a position given by translationX, and INVISIBLE keeps its place in the layout. That way the layout around it does not shift between the slide and the reveal.

In the zero-lesson branch I set the width of open_course_count to 0 before returning. That is not a new kind of value for this view, because zero open lessons in a course that does have lessons already works out to a width of 0. The early return stays, since there is still nothing to divide by. With the reset before it, the example above ends with an empty bar, the avatar at the start and the label hidden.

Cancelling needs care, because an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel on the old slide, its end callback would show the label and start the scale at the very moment I am trying to reset. The listener already has an empty onAnimationCancel, so I let it record the cancellation, and onAnimationEnd then returns without revealing anything. I could call removeAllListeners before cancel instead, but that would leave the rule with whoever cancels, whereas the flag keeps it in the callback it protects.

The sets have to be reachable from the next run, so the view keeps them in slideAnimator and scaleAnimator. I move the scale part into revealAttendLabel, which runs only when a slide completes. The scale set is then created, stored and started in one place, and there is never a prepared set waiting for a slide that may be cancelled. The scale still goes from 0 to 1 on both axes over 400 ms, and the label still becomes visible just before it starts.

I also attach the listener and store the slide before calling start. Today the listener is added after start. That order works as long as the end arrives on a later frame, but it is fragile once the callback also clears slideAnimator. Storing first means the field can never be set to a slide that has already reported its end.

There is also the posted work. Two calls to scheduleInitialAnimation in the same turn of the UI thread queue two passes today, and both read the same latest counts when they run. With the reset in place, the second pass would merely restart the first, but that is wasted work. I keep a single Runnable, remove it from the queue and post it again, so such a pair of calls produces one run. The deferral itself stays, because the width still has to be read after layout.

I considered sliding the avatar from its current position to the new one on a repeat call. It might look smoother, but it would be a different animation from the one the view has, and it would need its own rule for a label that is already showing. Restarting from the left is what the code does on every run now, so I keep that. I also leave detachment alone: cancelling on detach could leave the label hidden if the view were attached again, while an animation left alone simply finishes.

A test should pin down the repeat cases. After a completed run, a second call should leave the label invisible until the new slide ends. A second call in the middle of a slide should produce exactly one reveal, after the later slide. A run with lessons followed by a total of 0 should give a bar width of 0, an avatar translationX of 0 and a hidden label, and setting a non-zero total afterwards should play normally. A first run with lessons should end in the same state as it does today.

@@ -3,7 +3,8 @@
  * attendance label to the attended position. Callers set the counts and avatar URL through
  * chainable setters, then call scheduleInitialAnimation. That posts the work so the bar's width
  * can be read after layout. It sets the started-lessons bar width, slides the avatar and label
- * together, then shows the label and scales it up once the slide ends.
+ * together, then shows the label and scales it up once the slide ends. Calling
+ * scheduleInitialAnimation again discards the previous run and starts over with the current values.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -31,12 +32,38 @@
     private var totalLessonCount = 0
     private var openCourseCount = 0
 
+    // The latest slide and scale animations, kept so that a new run can cancel them.
+    private var slideAnimator: AnimatorSet? = null
+    private var scaleAnimator: AnimatorSet? = null
+
+    // A single instance, so that a run still waiting in the queue can be removed again.
+    private val initialAnimationRunnable = Runnable { applyInitialState(this) }
+
     /**
      * Only the XML-inflation constructor exists; it adds the bar's layout as children of this
      * FrameLayout.
      */
     constructor(mContext: Context, attributeSet: AttributeSet) : super(mContext, attributeSet) {
         LayoutInflater.from(mContext).inflate(LayoutIds.view_study_plan_bar, this, true)
+    }
+
+    /**
+     * Stops whatever is left of the previous run and puts the avatar and label back to the state
+     * a run starts from: both at the left, the label hidden and at full scale.
+     */
+    private fun discardPreviousRun() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
+        findViewById<RelativeLayout>(CourseViewIds.rl_avater).translationX = 0f
+        val attendLabel = findViewById<TextView>(CourseViewIds.tv_attend_course)
+        // INVISIBLE rather than GONE, so the label keeps its place in the layout.
+        attendLabel.visibility = View.INVISIBLE
+        attendLabel.translationX = 0f
+        attendLabel.scaleX = 1f
+        attendLabel.scaleY = 1f
     }
 
     private fun bindHeaderViews() {
@@ -48,9 +75,11 @@
     private fun animateProgressBar() {
         val progressView = findViewById<ImageView>(CourseViewIds.open_course_count)
         val layoutParams = progressView.layoutParams
-        // No lessons means nothing to scale against, so the method returns before dividing by
-        // totalLessonCount.
+        // No lessons means nothing to scale against, so the bar is emptied and the method returns
+        // before dividing by totalLessonCount.
         if (totalLessonCount == 0) {
+            layoutParams.width = 0
+            progressView.layoutParams = layoutParams
             return
         }
         // 先设置已开课程进度条的宽度
@@ -119,46 +148,59 @@
         translationXSet.play(avaterAnimator).with(attendCountAnimator)
         translationXSet.setDuration(700)
 
+        // 右移动画播放完成后再执行放大动画
+        translationXSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            // A cancelled animation reports its end as well, so only a slide that was not
+            // cancelled may reveal the label.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                slideAnimator = null
+                revealAttendLabel()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Stored before the start, so that the end callback always clears the right slide.
+        slideAnimator = translationXSet
         translationXSet.start()
+    }
+
+    /**
+     * The label stays hidden during the slide, then appears here and grows from zero size to full
+     * size over 400ms.
+     */
+    private fun revealAttendLabel() {
+        val attendLabel = findViewById<TextView>(CourseViewIds.tv_attend_course)
+        // 右移完成后再显示文本
+        attendLabel.visibility = View.VISIBLE
         // 出勤人数的放大动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            findViewById<TextView>(CourseViewIds.tv_attend_course),
-            "scaleX",
-            0f,
-            1f
-        )
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            findViewById<TextView>(CourseViewIds.tv_attend_course),
-            "scaleY",
-            0f,
-            1f
-        )
+        val scaleXAnimator = ObjectAnimator.ofFloat(attendLabel, "scaleX", 0f, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(attendLabel, "scaleY", 0f, 1f)
         // 动画集合，将出勤人数横向与纵向的放大动画合并
         val scaleSet = AnimatorSet()
-        // The scale animations are built now but started only from the slide's end callback.
         scaleSet.play(scaleXAnimator).with(scaleYAnimator)
         scaleSet.duration = 400
-        // 右移动画播放完成后再执行放大动画
-        translationXSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The label stays hidden during the slide, then appears and grows from zero size to
-            // full size over 400ms.
-            override fun onAnimationEnd(animation: Animator) {
-                // 右移完成后再显示文本
-                findViewById<TextView>(CourseViewIds.tv_attend_course).visibility = View.VISIBLE
-                scaleSet.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        scaleAnimator = scaleSet
+        scaleSet.start()
     }
 
     companion object {
         /**
-         * Runs the animation before binding the label text and avatar image.
+         * Clears what the previous run left behind, then runs the animation before binding the
+         * label text and avatar image.
          */
         private fun applyInitialState(view: StudyPlanBarView) {
+            view.discardPreviousRun()
             view.animateProgressBar()
             view.bindHeaderViews()
         }
@@ -167,9 +209,9 @@
     fun scheduleInitialAnimation() {
         // Deferred to a later pass of the UI thread so that width holds the laid-out size rather
         // than 0.
-        post {
-            applyInitialState(this)
-        }
+        // A run that is still queued would read the same values, so it is replaced, not repeated.
+        removeCallbacks(initialAnimationRunnable)
+        post(initialAnimationRunnable)
     }
 
     /**
